The project picker does not behave like the single-choice list it claims to be. Tapping the row that is already marked unmarks it but still saves and reports that title, which leaves nothing marked. A saved name that no longer appears in the string array marks no row, yet a background tap still reports that stale name. When the mode yields no rows, the list is simply blank and the no-data image is never shown. Both modes should keep exactly one sensible choice marked and show the empty state when there is nothing to pick.

The fragment has two modes, chosen by `flag`. "project_game" draws its rows from `R.array.project_select` and defaults to `R.string.all_project`. "project_player" draws from `R.array.project_type` and defaults to `R.string.men_single`. `setControlBasis` loads both arrays whatever the mode. It then runs one of two nearly identical loops. Each loop reads the saved name under the flag's key and substitutes the default label only when that name is empty. It marks a row only when its title equals that name exactly. `onItemClick` flips the tapped row's `isSelected`, clears every row only when the flip turned the row on, and then always saves and reports the tapped title.

That gives three concrete flaws, and all of them come from the same source: the selection is treated as a toggle and a raw string rather than as one choice among the rows.

The first flaw is the re-tap. Take "project_player" with the second row marked. Tapping that row makes `selected` false, so the clearing loop is skipped and the row is set unselected. The adapter then shows no marked row. Even so, `SPUtils.put` stores the title and `closeProjectListener` reports it. The next time the list is built, that same title is found and marked again. The on-screen state and the stored state disagree until the fragment is rebuilt. For a single-choice picker, tapping the current choice should simply confirm it.

The second flaw is the stale saved name. Suppose "project_game" has "X" saved and "X" is not among the `project_select` titles. The present lines set `projectName_game` to "X", mark no row, and a background tap on `rl_bg` reports "X" to the listener. The host, which implements `closeProjectListener(View, String, String)` and takes the title it is given, receives a project name that the list itself cannot show. The saved name should fall back to the default label whenever it is missing from the array, not only when it is empty.

The third flaw is the empty case. `iv_no_data` is injected but never touched. If `flag` matches neither mode, `list` stays empty, as the field comment says. The same happens if an array resource happens to be empty. Either way the user sees a blank panel. The no-data image should appear and the recycler should be hidden whenever there is nothing to choose.

I want to fix these in one pass, and that also means collapsing the duplicated branches. If I patched the stale-name fallback into each loop separately, I would be writing the same lookup twice. So the row building moves into one private helper. It takes the titles, the preferences key and the default label. It fills `list`, marks the matching row and returns the name that ends up current. It decides the current name by checking whether the saved name is non-empty and actually present among the titles, through a small index lookup. Otherwise it uses the default. `setControlBasis` then loads only the array it needs and assigns the returned name to `projectName_game` or `projectName_player`, so those fields keep their meaning for the rest of the class.

I considered writing the fallback back into preferences so the stale value disappears. I am not doing that. Opening a picker should not change what is stored without the user choosing anything. The stored value under "project_game" or "project_player" is probably read elsewhere as well. The fallback is only used for display and for reporting. The next real tap overwrites the stored value anyway.

For taps, `onItemClick` becomes a straight single-choice assignment. Every row's selected flag is set to whether its index equals `position`, so exactly the tapped row is marked whether or not it was marked before. The title is stored in the matching name field, saved with `SPUtils.put(getContext(), flag, title)`, and reported. Using `flag` as the key is safe because this path only runs when `flag` is exactly "project_game" or "project_player", and those are the same keys as today. The stored format does not change.

Mode checks now appear in several places. I am adding two private string constants holding "project_game" and "project_player", plus a small `isKnownMode` check and a `getCurrentName` accessor. `onClick` uses them to report the current name for a known mode and nothing otherwise, which is what it does now. `onItemClick` returns early for an unknown mode. In that case the list is empty, so the present code would fail on `list.get` if a tap ever arrived. The public `flag`, its getter and setter, and the listener interface stay as they are. The host keeps calling `setFlag(flag)` with the same strings.

The empty state belongs in `prepareData`, because that is where the rows are handed to the adapter. After `setData` and `notifyDataSetChanged`, a helper sets `iv_no_data` to VISIBLE and `rv_select_list` to GONE when `list` is empty, and the reverse otherwise. I set both views explicitly in both cases so the result does not depend on whatever visibility the layout starts with.

One edge case remains. If the default label itself is not among the titles, the fallback name matches no row, and nothing is marked on first display. That is no worse than today. The reported name is then the default label, which is at least a value the host already expects as the default. Another edge case is a saved name that exactly equals the default. It behaves as before: that row is marked.

Here is a worked example. With "project_game", `project_select` containing the `all_project` label plus other entries, and "X" saved, the present code marks nothing and reports "X" on a background tap. The new code marks the `all_project` row and reports the `all_project` label. Now take "project_player" with the row for `men_single` marked and tapped again. The present code leaves no row marked while saving and reporting `men_single`. The new code keeps that row marked, saves and reports the same title, and the host sees exactly what it saw before.

The class header comment describes the old marking rule and says nothing about the no-data image, so it needs updating to mention the fallback, the empty state and the single marked row. The field comment on `list` stays true. The prepareData comment about ordering still holds as well.

Tests should pin down four things. A re-tap of the marked row must leave it marked and still save its title. A saved name absent from the array must mark the default row and make a background tap report the default label, while the stored preference stays untouched. An empty list, whether from an unknown flag or an empty array, must show `iv_no_data` and hide `rv_select_list`. Tapping a different row must leave exactly one row marked.

@@ -2,9 +2,10 @@
  * Shows a single-choice list of projects built from one of two string arrays, chosen by flag.
  * "project_game" uses project_select with the all_project label as default, and "project_player"
  * uses project_type with men_single as default. setControlBasis builds the rows and marks the one
- * matching the name saved under the flag's key, and prepareData hands them to the adapter. Row
- * taps save and report the choice through OnProjectSelectListener, and a background tap reports
- * the current name unchanged.
+ * matching the name saved under the flag's key, falling back to the default when that name is
+ * empty or no longer in the array, and prepareData hands them to the adapter and shows the no-data
+ * image when there are no rows. Row taps mark exactly one row, save and report the choice through
+ * OnProjectSelectListener, and a background tap reports the current name unchanged.
  */
 package com.elsanix.tennisworld.fragment.game;
 
@@ -51,6 +52,8 @@
     private List<GameSelectBean> list;
     private String projectName_game;//赛事项目
     private String projectName_player;//选手项目
+    private static final String FLAG_GAME = "project_game";
+    private static final String FLAG_PLAYER = "project_player";
     /**
      * Also used as the preferences key, and must be set before setControlBasis reads it.
      */
@@ -72,37 +75,12 @@
 
     @Override
     protected void setControlBasis() {
-        // Both arrays are loaded whatever the mode, but only the one matching flag is used.
-        String[] projects = getResources().getStringArray(R.array.project_select);
-        String[] projectTypes = getResources().getStringArray(R.array.project_type);
+        // Only the array matching flag is loaded; any other flag leaves the list empty.
         list = new ArrayList<>();
-        if (TextUtils.equals(flag, "project_game")) {
-            // An empty saved value falls back to the default label. A row is marked only when its
-            // title equals that name exactly, so a saved name missing from the array leaves no row
-            // marked.
-            projectName_game = TextUtils.isEmpty(SPUtils.getString(getContext(), "project_game")) ? getResources().getString(R.string.all_project) : SPUtils.getString(getContext(), "project_game");
-            for (int i = 0; i < projects.length; i++) {
-                GameSelectBean gameSelectBean = new GameSelectBean();
-                gameSelectBean.setTitle(projects[i]);
-                if (TextUtils.equals(projectName_game, projects[i])) {
-                    gameSelectBean.setSelected(true);
-                } else {
-                    gameSelectBean.setSelected(false);
-                }
-                list.add(gameSelectBean);
-            }
-        } else if (TextUtils.equals(flag, "project_player")) {
-            projectName_player = TextUtils.isEmpty(SPUtils.getString(getContext(), "project_player")) ? getResources().getString(R.string.men_single) : SPUtils.getString(getContext(), "project_player");
-            for (int i = 0; i < projectTypes.length; i++) {
-                GameSelectBean gameSelectBean = new GameSelectBean();
-                gameSelectBean.setTitle(projectTypes[i]);
-                if (TextUtils.equals(projectName_player, projectTypes[i])) {
-                    gameSelectBean.setSelected(true);
-                } else {
-                    gameSelectBean.setSelected(false);
-                }
-                list.add(gameSelectBean);
-            }
+        if (TextUtils.equals(flag, FLAG_GAME)) {
+            projectName_game = buildProjectList(getResources().getStringArray(R.array.project_select), FLAG_GAME, getResources().getString(R.string.all_project));
+        } else if (TextUtils.equals(flag, FLAG_PLAYER)) {
+            projectName_player = buildProjectList(getResources().getStringArray(R.array.project_type), FLAG_PLAYER, getResources().getString(R.string.men_single));
         }
         gameSelectAdapter = new GameSelectAdapter(getContext(), R.layout.game_select_item);
         rv_select_list.setAdapter(gameSelectAdapter);
@@ -111,6 +89,48 @@
         gameSelectAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Fills list with one row per title and marks the row matching the name saved under key.
+     * A saved name that is empty or no longer among the titles falls back to defaultName; the
+     * saved value itself is left untouched. Returns the name that is current for this mode.
+     */
+    private String buildProjectList(String[] titles, String key, String defaultName) {
+        String savedName = SPUtils.getString(getContext(), key);
+        String currentName = defaultName;
+        if (!TextUtils.isEmpty(savedName) && indexOfTitle(titles, savedName) >= 0) {
+            currentName = savedName;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            GameSelectBean gameSelectBean = new GameSelectBean();
+            gameSelectBean.setTitle(titles[i]);
+            gameSelectBean.setSelected(TextUtils.equals(currentName, titles[i]));
+            list.add(gameSelectBean);
+        }
+        return currentName;
+    }
+
+    private int indexOfTitle(String[] titles, String name) {
+        for (int i = 0; i < titles.length; i++) {
+            if (TextUtils.equals(titles[i], name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isKnownMode() {
+        return TextUtils.equals(flag, FLAG_GAME) || TextUtils.equals(flag, FLAG_PLAYER);
+    }
+
+    private String getCurrentName() {
+        if (TextUtils.equals(flag, FLAG_GAME)) {
+            return projectName_game;
+        } else if (TextUtils.equals(flag, FLAG_PLAYER)) {
+            return projectName_player;
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -122,6 +142,16 @@
         // Depends on the list from setControlBasis, so it must run after it.
         gameSelectAdapter.setData(list);
         gameSelectAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-data image instead of the list when there are no rows to choose from.
+     */
+    private void updateEmptyState() {
+        boolean empty = list.isEmpty();
+        iv_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv_select_list.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.rl_bg})
@@ -130,10 +160,8 @@
             case R.id.rl_bg:
                 // Tapping outside the list reports the stored name for the current mode without
                 // saving anything. Other flag values report nothing.
-                if (TextUtils.equals(flag, "project_game")) {
-                    onProjectSelectListener.closeProjectListener(v, flag, projectName_game);
-                } else if (TextUtils.equals(flag, "project_player")) {
-                    onProjectSelectListener.closeProjectListener(v, flag, projectName_player);
+                if (isKnownMode()) {
+                    onProjectSelectListener.closeProjectListener(v, flag, getCurrentName());
                 }
                 break;
             default:
@@ -143,34 +171,25 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // If the row was unselected, every row is cleared and this one is marked. An already
-        // selected row is only unmarked. Either way its title is saved, so tapping the marked row
-        // leaves no row marked yet keeps its title as the saved choice.
-        boolean selected = list.get(position).isSelected();
-        if (!selected) {
-            selected = true;
+        // Single choice: the tapped row becomes the only marked row, and tapping the row that is
+        // already marked keeps it marked. Its title is saved and reported either way.
+        if (!isKnownMode()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == position);
+        }
+        String title = list.get(position).getTitle();
+        if (TextUtils.equals(flag, FLAG_GAME)) {
+            projectName_game = title;
         } else {
-            selected = false;
-        }
-        if (selected) {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSelected(!selected);
-            }
-        }
-        list.get(position).setSelected(selected);
-        if (TextUtils.equals(flag, "project_game")) {
-            projectName_game = list.get(position).getTitle();
-            // Saved under the key that setControlBasis reads, so the same row is marked the next
-            // time the list is built.
-            SPUtils.put(getContext(), "project_game", projectName_game);
-            gameSelectAdapter.notifyDataSetChanged();
-            onProjectSelectListener.closeProjectListener(view, flag, projectName_game);
-        } else if (TextUtils.equals(flag, "project_player")) {
-            projectName_player = list.get(position).getTitle();
-            SPUtils.put(getContext(), "project_player", projectName_player);
-            gameSelectAdapter.notifyDataSetChanged();
-            onProjectSelectListener.closeProjectListener(view, flag, projectName_player);
-        }
+            projectName_player = title;
+        }
+        // Saved under the key that setControlBasis reads, so the same row is marked the next
+        // time the list is built.
+        SPUtils.put(getContext(), flag, title);
+        gameSelectAdapter.notifyDataSetChanged();
+        onProjectSelectListener.closeProjectListener(view, flag, title);
     }
 
     @Override
